The sensor callback that works out device rotation carries steps that can never have any effect, including a listener that is always null, plus a validity flag kept as a field between events. Simplify it so the real logic is readable, with every reported angle unchanged.

The callback mixes live logic with steps that do nothing. A local OrientationListener is set to null and then tested for being non-null, so the forwarding call inside that test cannot run, and the import exists only to serve it. The valid field is set to true at the start of each event and only matters at the final comparison of the same event, yet as a field it reads like state carried from one reading to the next.

The wrapping loops also promise more than the arithmetic needs. The raw angle is 90 minus a rounded atan2 result in degrees, and atan2 stays within -180 to 180, so the raw angle stays within -90 to 270. The loop for 360 and above never turns, and the loop for negative values turns at most once. A single check for a negative angle says this directly, with a short comment recording the range. I prefer that to a modulo expression, which would again suggest that arbitrary angles can arrive.

The one case that needs care is a raw angle of exactly -1, which equals ORIENTATION_UNKNOWN. Today valid becomes false, the angle is still wrapped to 359, and the final condition then rejects it. Returning at that point gives the same outcome: the stored orientation is untouched and onOrientationChanged is not called. The flat case must not take that exit, because it has to go on to the final comparison and report -1 after a tilted reading. The return therefore belongs inside the tilted branch, where the check already sits.

With sensor values 9.8, 0, 0, x is -9.8 and the atan2 result is 180 degrees, so the raw angle is -90. The present loop turns it into 270 and the single check does the same. With 0, 9.8, 0 the raw angle is 0 and passes through both forms untouched. A test should pin those two, a reading whose raw angle is -1 producing no callback, and a flat reading after a tilted one producing -1.

@@ -13,7 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.OrientationListener;
 
 /**
  * 通过加速度传感器计算设备方向
@@ -22,14 +21,12 @@
 public abstract class MyOrientationEventListener {
     class SensorEventListenerImpl implements SensorEventListener {
         private MyOrientationEventListener owner = MyOrientationEventListener.this;
-        private boolean valid;
 
         public void onSensorChanged(SensorEvent event) {
             float x = -event.values[0];
             float y = -event.values[1];
             float z = -event.values[2];
             int rotation = ORIENTATION_UNKNOWN;
-            this.valid = true;
             // Flatness test: the in-plane pull must be at least half the vertical pull (4(x^2+y^2)
             // >= z^2). Lying face up gives x=y=0 and z=-9.8, which fails the test, so rotation
             // stays ORIENTATION_UNKNOWN.
@@ -39,25 +36,20 @@
                 // 57.29578 is 180/pi and turns atan2's radians into degrees. Held upright, y=-9.8
                 // and x=0 give atan2(9.8, 0) = 90 degrees, so rotation is 0.
                 rotation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578f);
+                // atan2 spans -180 to 180 degrees, so the raw result lies between -90 and 270 and
+                // needs at most one full turn added.
                 // A raw result of exactly -1 matches the unknown marker, so that event is not
                 // reported instead of being wrapped to 359.
                 if (rotation == ORIENTATION_UNKNOWN) {
-                    this.valid = false;
+                    return;
                 }
-                while (rotation >= 360) {
-                    rotation -= 360;
-                }
-                while (rotation < 0) {
+                if (rotation < 0) {
                     rotation += 360;
                 }
             }
-            OrientationListener listener = null;
-            if (listener != null) {
-                listener.onSensorChanged(1, event.values);
-            }
             // Only changes are reported. Because orientation starts unknown, the first tilted
             // reading always reports, and a flat reading after a tilted one reports -1.
-            if (this.valid && rotation != this.owner.orientation) {
+            if (rotation != this.owner.orientation) {
                 this.owner.orientation = rotation;
                 this.owner.onOrientationChanged(rotation);
             }
